The configured low-level warning and the "about to expire" notice are shown exactly as written, so a customer is never told which risk level the message is about. Let both texts carry a %s placeholder that shows the customer's current level from the reply. Where the low-level warning is recorded, the record should match the text shown. Texts without the placeholder must appear as they do today.

Two of the configured prompts reach the customer untouched. The low-level branch assigns lowLevelPrompt straight to message and hands it to setMsg, and the expiry branch does the same with willPastPrompt through content. Whoever writes those texts can only speak in general terms, although the reply in data is in scope in both places and can name the level. The other configured risk prompts probably accept %s already, so it is the natural spelling here too, and anyone who tries it in these two gets a literal %s on screen.

I want one small helper that takes the prompt and the reply, used by both branches. Taking the whole reply rather than a ready string lets it choose the value itself: field 574, the descriptive text, comes first, and field 572, the level, stands in when 574 is empty. If both are empty the placeholder simply disappears, which reads better than the word null in front of a customer.

The obvious tool is String.format, but I prefer a literal replace. These texts come from configuration, and a lone percent sign next to %s, or a second %s, can make format throw while a dialog is being built. With replace, every %s gets the level and every other percent sign stays as typed. I leave the remaining prompts alone, because moving them onto the helper could alter texts that rely on format rules such as a doubled percent sign.

Take lowLevelPrompt as "当前等级%s偏低" with 574 equal to "C2". Today the dialog shows "当前等级%s偏低"; with the helper it shows "当前等级C2偏低". Take willPastPrompt as "等级%s将过期" with 574 empty and 572 equal to "3". Today the notice again shows the raw placeholder, and afterwards it reads "等级3将过期". A prompt such as "等级偏低" has no placeholder, so the helper returns it at once and nothing changes, and the same holds for the empty default of both settings.

The low-level text is also what request 20004 records in field 190, so filling it before the dialog is built keeps the record equal to what the customer reads; only a prompt that contains %s gives a different record. The notes beside the two settings should mention the placeholder, since that is where someone looks for it. No public signature moves, so the login fragment still starts the check through startProcessEligibility(cid) and PbHandler still feeds processMsg. A test should pin the filled text for both dialogs, the fallback to 572, the case with neither field, a prompt with "%s" beside "100%", and a prompt without a placeholder coming through unchanged.

@@ -282,7 +282,9 @@
 
         //普通风险警示
         if (showNormalRisk) {
-            String message = lowLevelPrompt;
+            // The filled text is also what 20004 records in field 190, so the record matches what
+            // the customer was shown.
+            String message = fillLevel(lowLevelPrompt, data);
             new PbAlertDialog(activity)
                     .builder()
                     .setMsg(message)
@@ -305,6 +307,27 @@
         handleDisclosure(data, cid);
     }
 
+    /**
+     * Puts the current level in place of each %s in prompt: field 574 of the reply, or field 572
+     * when 574 is empty. If both are empty the placeholder is dropped. A prompt without %s is
+     * returned unchanged.
+     */
+    private String fillLevel(String prompt, JSONObject data) {
+        if (!prompt.contains("%s")) return prompt;
+
+        String level = data.getAsString("574");
+        if (TextUtils.isEmpty(level)) {
+            level = data.getAsString("572");
+        }
+        if (TextUtils.isEmpty(level)) {
+            level = "";
+        }
+
+        // A literal replace rather than String.format, so that any other percent sign in the
+        // config text is kept as written.
+        return prompt.replace("%s", level);
+    }
+
     /*
      * 风险等级即将过期提示,否则继续20007请求
      */
@@ -317,7 +340,7 @@
         if (!TextUtils.isEmpty(appearance) && appearance.equals("2")) {//风险等级将要过期
 
             //风险即将过期提示信息
-            String content = willPastPrompt;
+            String content = fillLevel(willPastPrompt, data);
             new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
                     .builder()
                     .setMsg(content)
@@ -659,12 +682,12 @@
         noLevelPrompt = unescapeNewlines(PbTradeConfigJson.getInstance().readAppropriateFieldString("riskNoLevelOrPast", ""));
 
         /*
-         * 低于要求的风险等级时提示的文字,默认为""
+         * 低于要求的风险等级时提示的文字,默认为"",可用%s表示当前风险等级
          * */
         lowLevelPrompt = unescapeNewlines(PbTradeConfigJson.getInstance().readAppropriateFieldString("riskLowLevel", ""));
 
         /*
-         * 风险等级将要过期提示信息,默认为""
+         * 风险等级将要过期提示信息,默认为"",可用%s表示当前风险等级
          * */
         willPastPrompt = unescapeNewlines(PbTradeConfigJson.getInstance().readAppropriateFieldString("riskLevelWillPast", ""));
 
